A setting can describe a draw that cannot succeed, such as a range from 1 to 5 asking for 10 results with repeats off, a backwards range, or text that is not a number. Nothing in the class says so, so each caller has to parse and check these values itself. The class should report whether its own options describe a draw that can actually be carried out.

Setting stores start, end and amountResults as strings. The comment on start says that nothing in the class parses them and that any text is accepted. The constructor only swaps in defaults by mask bit: "1" for start, "100" for end and "1" for amountResults. It never looks at whether the values fit together. repeatResult decides whether a value may come up twice, but nothing connects it to the size of the range. A draw of ten distinct numbers from 1 to 5 can therefore be stored, shown and saved without any warning. The loading code probably turns start and end into numbers with toInt and assumes they make sense, so every screen that wants to warn the user has to repeat the same arithmetic.

I want Setting to answer the question itself, because the rule depends only on its own fields. I will add isDrawPossible. It parses start, end and amountResults with Integer.parseInt, which behaves like the toInt the loading code probably uses, so both sides agree on what counts as a number. It returns false for a backwards range or for fewer than one result. When repeatResult is false, it also requires amount to be no larger than the number of values in the range. Parsing in the constructor and rejecting bad settings there would change what the database loader can build. A query method leaves the stored strings and the existing behaviour exactly as they are.

For edge cases, non-numeric or empty text returns false instead of throwing NumberFormatException, so a half-filled form can be checked safely. The range size is computed as a long, (long) last - first + 1, so a range spanning the whole int range does not overflow. Whitespace is not trimmed, because toInt does not trim either. With repeatResult true, any positive amount over a valid range passes. type, duration and the team fields play no part in the check. The field comment that says nothing here parses the values becomes false, so I will reword it to say the constructor does not parse them and the new method does.

Take the defaults: start "1", end "100", amountResults "1", repeatResult false. The range holds 100 values and one is wanted, so the method returns true. Take start "1", end "5", amountResults "10" with repeatResult false. Today nothing objects; the new method returns false because 10 exceeds 5. Switch repeatResult to true and it returns true. start "abc" returns false. start "9" with end "3" returns false whatever the other fields are.

A test should pin these cases: the default-mask object, the exact boundary where amount equals the range size (for example 1 to 5 with amount 5 gives true and amount 6 gives false), amount "0", a backwards range, empty strings, and the extremes "-2147483648" to "2147483647". equals, hashCode and toString stay untouched.

@@ -16,7 +16,8 @@
     public String type;
 
     /**
-     * Numeric options are kept as strings, and nothing here parses them, so any text is accepted.
+     * Numeric options are kept as strings, and the constructor does not parse them, so any text is
+     * accepted. isDrawPossible reads start, end and amountResults as whole numbers when asked.
      */
     public String start;
 
@@ -92,6 +93,32 @@
         this.zeroOnTheLeft = false;
     }
 
+    /**
+     * Reports whether a draw with these options can finish. start, end and amountResults must all
+     * be whole numbers, the range must not run backwards and at least one result must be asked
+     * for. Without repeatResult, the range must also hold at least amountResults distinct values.
+     * Text that is not a number gives false instead of throwing.
+     */
+    public final boolean isDrawPossible() {
+        int first;
+        int last;
+        int amount;
+        try {
+            first = Integer.parseInt(this.start);
+            last = Integer.parseInt(this.end);
+            amount = Integer.parseInt(this.amountResults);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (first > last || amount < 1) {
+            return false;
+        }
+        if (this.repeatResult) {
+            return true;
+        }
+        return amount <= (long) last - first + 1;
+    }
+
     @Override
     public final boolean equals(java.lang.Object other) {
         if (this == other) {
